Working with a definition's per-operation field lists is awkward. The only access is the raw map getter and setter. Every caller has to check for a missing map or list, create them before adding a field, and avoid adding the same field twice to an operation. To read the fields of the selected operation or child operation, callers must look them up by hand using the stored ids.

The definition should be able to:
- return an operation's fields, or an empty list, without any null handling;
- add a field once per operation, creating the map and list on first use;
- remove a field, which supports unselecting attributes;
- return the fields of the currently selected operation and child operation directly.

Existing accessors must behave exactly as today.

The value object holds a map from a string key to a list of PrimaveraUnifierOperationFieldVO. The class header describes it as per-operation field lists, so the keys are probably operation ids. The only way to touch that map is getPrimaveraUnifierOperationFieldVOListMap and setPrimaveraUnifierOperationFieldVOListMap, and both hand the reference straight through. The map starts out null, and so does any list inside it until someone puts one there.

That puts every routine operation on the caller. To add a field for an operation, a caller has to test the map for null, create one, look up the list, create and put a list if it is missing, and only then add. The contract also has an unSelectAttributesFromDataSet method returning this VO, which suggests fields are selected and unselected per operation. The same boilerplate probably repeats wherever that happens, and each copy can get it slightly wrong.

The object also records which operation is selected, through soapOperationId and soapChildOperationId. Reading "the fields of the selected operation" still means pulling the id out and doing a null-checked map lookup. The object already holds both halves of that question, so it should be able to answer it itself.

I want a small set of operations on the object:
- reading an operation's fields safely;
- adding a field once, creating storage on first use;
- removing a field;
- reading the fields for the selected operation and for the selected child operation.

None of this changes the existing accessors. They keep storing and returning references as they do now. The header comment says every accessor does that, and the new methods create collections, so that comment has to be mended to describe them.

For reading, the method takes a key and returns a list that is never null. When the key is null, the map is null, or the map has no entry for the key, it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the stored list. I choose a read-only view over the live list rather than the list itself for a reason: the empty case is immutable anyway, and mixing a mutable result in one case with an immutable one in the other would be a trap. A view still tracks later adds and removes, so it is not a stale snapshot. Callers who want the mutable list can still use the existing raw getter.

For adding, the method creates the map as a LinkedHashMap when it is null. The file already imports LinkedHashMap, and it keeps operation keys in the order they first received a field, which matches how childProcessMap and ProcessMap preserve order. A missing list becomes an ArrayList, put under the key. The field is added only if the list does not already contain it, and the method returns whether it was added.

Equality of PrimaveraUnifierOperationFieldVO rests on fieldKey, as the comment on the map says. So "already contains" means "a field with the same key is present", which is exactly the de-duplication wanted. I mention this in the map's comment and the method's javadoc.

For removing, I use removeAll with Collections.singleton(field) rather than remove. Lists handed in through the setter may already hold duplicates by fieldKey, and unselecting a field should leave none of them behind. The method returns whether anything changed.

I keep the now-empty list in the map rather than dropping the key. Code elsewhere probably iterates the keys to find operations that have been visited, and silently removing a key would change what it sees. Leaving the empty list is the least surprising choice.

The two selected-operation readers simply delegate to the reading method with soapOperationId or soapChildOperationId. An unset id is null and yields an empty list instead of a lookup with a null key. That matters because the map may be any Map implementation a caller set, and some reject null keys.

Null inputs to add and remove return false rather than throwing. A null key or a null field has no sensible place in the per-operation lists, and the boolean result already tells the caller nothing happened.

There are edge cases I have to accept. If a caller set an unmodifiable map or list through the setter, add and remove throw UnsupportedOperationException from the underlying collection. I do not hide that, because it reflects the caller's own choice of collection. If a field's fieldKey is null, its equals might behave oddly, which is probably already true for any existing contains call on these lists. None of the existing results, defaults or exceptions change for code that keeps using the raw accessors.

Take a map holding "12" mapped to a list with field A (fieldKey "k1"), with soapOperationId "12":
- Today, reading the selected fields takes getPrimaveraUnifierOperationFieldVOListMap().get(getSoapOperationId()), which gives [A]. With soapOperationId null, or the map null, that expression gives null or throws a NullPointerException.
- Under the new methods, getSelectedOperationFields() gives a read-only [A], and with a null id or null map it gives an empty list.
- addOperationField("12", A2), where A2 also has fieldKey "k1", returns false and the list stays [A].
- addOperationField("15", B) on a null map creates a LinkedHashMap holding "15" mapped to [B] and returns true.
- removeOperationField("12", A) returns true and leaves "12" mapped to an empty list.

A test should pin down each of these:
- the empty-list results for a null id, a null map and a missing key;
- that the returned view is unmodifiable but reflects a later add;
- that a second field with the same fieldKey is not added;
- that removal clears every duplicate and keeps the key;
- that the first add on a fresh object creates the map, so the raw getter then returns a non-null map in insertion order.

@@ -2,14 +2,21 @@
  * Carries the state of one WSDL loader definition between PrimaveraUnifierWsdlDefinitionContract
  * calls. That state covers loader and connection identity, WSDL data as a single SOAPWSDLVO and as
  * a set, the operations, per-operation field lists, and the selected operation and child operation
- * ids. Every accessor stores or returns the given reference as is. Collections handed in or out
- * therefore stay shared with the caller, and edits through either side show in the other.
+ * ids. Every plain get and set accessor stores or returns the given reference as is. Collections
+ * handed in or out through them therefore stay shared with the caller, and edits through either
+ * side show in the other.
+ *
+ * The per-operation field lists can also be worked with through dedicated helpers. Reading
+ * helpers never return null and give read-only views of the stored lists. The add helper creates
+ * the map and the list for an operation on first use, and the add and remove helpers edit the
+ * stored lists in place, so those edits also show through the plain map accessor.
  */
 package com.evravan.soapload.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +43,10 @@
 	
 	/**
 	 * Maps a string key to a list of fields; because PrimaveraUnifierOperationFieldVO equality
-	 * rests on fieldKey, contains or remove on these lists match by key, not by name.
+	 * rests on fieldKey, contains or remove on these lists match by key, not by name. The same
+	 * holds for the add and remove helpers: a field is added to an operation only once per
+	 * fieldKey, and removing a field removes every entry with that fieldKey. A map created by the
+	 * add helper is a LinkedHashMap, so operations keep the order they first received a field.
 	 */
 	private Map<String, List<PrimaveraUnifierOperationFieldVO>> primaveraUnifierOperationFieldVOListMap;
 	
@@ -151,6 +161,15 @@
 		this.soapOperationId = soapOperationId;
 	}
 
+	/**
+	 * Returns the fields recorded for the operation selected by soapOperationId, as a read-only
+	 * view that follows later changes to the stored list. An unset id, or an id with no entry,
+	 * gives an empty list.
+	 */
+	public List<PrimaveraUnifierOperationFieldVO> getSelectedOperationFields() {
+		return getOperationFields(soapOperationId);
+	}
+
 	public String getSoapChildOperationId() {
 		return soapChildOperationId;
 	}
@@ -159,6 +178,15 @@
 		this.soapChildOperationId = soapChildOperationId;
 	}
 
+	/**
+	 * Returns the fields recorded for the child operation selected by soapChildOperationId, as a
+	 * read-only view that follows later changes to the stored list. An unset id, or an id with no
+	 * entry, gives an empty list.
+	 */
+	public List<PrimaveraUnifierOperationFieldVO> getSelectedChildOperationFields() {
+		return getOperationFields(soapChildOperationId);
+	}
+
 	public String getWsdlUrlPath() {
 		return wsdlUrlPath;
 	}
@@ -190,6 +218,22 @@
 
 	public void setIsColumnAvailable(String isColumnAvailable) {
 		this.isColumnAvailable = isColumnAvailable;
+	}
+
+	/**
+	 * Returns the fields recorded for the given operation key as a read-only view of the stored
+	 * list, so later adds and removes show through it. A null key, an unset map, or a key with no
+	 * entry gives an empty list; the result is never null.
+	 */
+	public List<PrimaveraUnifierOperationFieldVO> getOperationFields(String operationKey) {
+		if (operationKey == null || primaveraUnifierOperationFieldVOListMap == null) {
+			return Collections.emptyList();
+		}
+		List<PrimaveraUnifierOperationFieldVO> fieldList = primaveraUnifierOperationFieldVOListMap.get(operationKey);
+		if (fieldList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(fieldList);
 	}
 
 	public Map<String, List<PrimaveraUnifierOperationFieldVO>> getPrimaveraUnifierOperationFieldVOListMap() {
@@ -201,6 +245,50 @@
 		this.primaveraUnifierOperationFieldVOListMap = primaveraUnifierOperationFieldVOListMap;
 	}
 
+	/**
+	 * Records a field for the given operation key. The map is created as a LinkedHashMap when it
+	 * is unset, and the list for the key is created when it is missing. The field is added only
+	 * if the list holds no field with the same fieldKey yet.
+	 *
+	 * @return true if the field was added, false if the key or field is null or the operation
+	 *         already has a field with that fieldKey
+	 */
+	public boolean addOperationField(String operationKey, PrimaveraUnifierOperationFieldVO field) {
+		if (operationKey == null || field == null) {
+			return false;
+		}
+		if (primaveraUnifierOperationFieldVOListMap == null) {
+			primaveraUnifierOperationFieldVOListMap = new LinkedHashMap<String, List<PrimaveraUnifierOperationFieldVO>>();
+		}
+		List<PrimaveraUnifierOperationFieldVO> fieldList = primaveraUnifierOperationFieldVOListMap.get(operationKey);
+		if (fieldList == null) {
+			fieldList = new ArrayList<PrimaveraUnifierOperationFieldVO>();
+			primaveraUnifierOperationFieldVOListMap.put(operationKey, fieldList);
+		}
+		if (fieldList.contains(field)) {
+			return false;
+		}
+		return fieldList.add(field);
+	}
+
+	/**
+	 * Removes every field with the same fieldKey as the given field from the list recorded for
+	 * the operation key. The key stays in the map even when its list becomes empty.
+	 *
+	 * @return true if at least one field was removed, false if the key or field is null, the map
+	 *         is unset, the key has no entry, or no matching field was found
+	 */
+	public boolean removeOperationField(String operationKey, PrimaveraUnifierOperationFieldVO field) {
+		if (operationKey == null || field == null || primaveraUnifierOperationFieldVOListMap == null) {
+			return false;
+		}
+		List<PrimaveraUnifierOperationFieldVO> fieldList = primaveraUnifierOperationFieldVOListMap.get(operationKey);
+		if (fieldList == null) {
+			return false;
+		}
+		return fieldList.removeAll(Collections.singleton(field));
+	}
+
 
 
 
